The member detail screen is harder to follow than its small job calls for. Its five views and the launching intent are kept as activity-wide state although they matter only while the screen is being set up, so each view is spelled out in several places. The handling of the server's answer to a removal sits deep inside the network callback and repeats its toast call per outcome. Please simplify both so the class holds only what outlives set-up and the removal outcome reads on its own. Everything the user sees and everything sent must stay the same.

The fields at the top of the class mix two kinds of things. `teamId` and `friendId` are read from the intent during set-up and needed later, when the removal request is built, so they earn their place. The five `activity_group_member_detail_*` views and `intent` do not: they are filled and then consumed during set-up. Holding them as fields tells a reader that something later depends on them, and here that hint is misleading.

The cost is repetition. The name view, for example, is declared as a field, assigned in `initViews` through a cast lookup, and finally touched once in `initDatas` to set its text. The same three-step path exists for the phone, the avatar, the back control and the delete control. Each of these long names carries the whole screen prefix, so one simple assignment is spread over three distant places. Looking each view up where it is used collapses that to a single line per view.

I move the lookups into `initDatas` rather than turning them into locals in `initViews`, because the values they receive come from the intent read in `initDatas`. This is safe with respect to ordering: `initDatas` already dereferences all five views, so today it can only work if the layout is in place and `initViews` has run before it. Calling `findViewById` at that point therefore finds the same views. `initViews` is left with the status bar colouring, which is the only thing there that is not a lookup.

The back and delete controls only ever receive a click listener, and `setOnClickListener` is defined on `View`, so neither needs a cast. That leaves `ImageView` without a use in the class, and its import goes with it. `TextView` is still needed for the name and phone, and `CircleImageView` for the avatar that Glide loads into. The `Intent` type also stays, because `initDatas` reads several extras and a local variable is clearer than repeating `getIntent()` for each one.

The second tangle is in `onSuccess`. After closing the progress dialog it parses the body, decides whether the removal worked, shows one of two toasts and possibly navigates back, all nested inside an anonymous callback. The two `Toast.makeText` calls differ only in their text, and both need the qualified `GroupMemberDetailActivity.this` because of where they sit. I pull this into a private method of the activity, `showRemovalResult`, where plain `this` is enough and a single toast call picks its text from the outcome. The callback then says just what happens: close the dialog, show the result.

I considered going further and moving `closeProgressDialog()` into `onFinished`, a tempting home for something that should happen after every request. That would change behaviour, though: the dialog would probably close only after the toast and the back navigation, and cancellation would start closing it too. This work is meant to leave results and their order alone, so the dialog still closes before the answer is examined.

The parsing has one subtle property that I must keep. `code` starts at 0 and `message` at null, and `code` is read before `message` in the same `try`. Take the body `{"code":1}`. Under the present lines `code` becomes 1, `getString("message")` throws a `JSONException` that is printed, and the `1 == code` branch shows 移除成员成功 and goes back. Under the new lines the same exception is caught after `code` is already 1, so `removed` is true, the same text is shown and `onBackPressed()` follows. The comment explaining this moves along with the code, since it is still true.

The failing side works out the same way. For `{"code":0,"message":"not allowed"}` the present lines take the `else` branch and show "not allowed", and the screen stays open. In the new method `removed` is false, the conditional yields `message`, and `onBackPressed()` is skipped. A body that is not JSON leaves `code` at 0 and `message` at null, so the toast gets a null text both before and after. That is not pretty, but choosing a better text would be a visible change and belongs in its own piece of work.

For the rest of the program nothing moves. `GroupAllMemberActivity` and `GroupDetailActivity` both start this screen with an explicit intent; the class name, the extra keys and the way they are read all stay as they are. The fields that disappear are private, so no other class can depend on them, and the compiler will flag any forgotten use inside this one.

If tests are written, the ones worth having pin the outcomes rather than the structure. One should launch the screen with known extras and check the name and phone texts and that both controls respond to taps. Others should feed the three bodies above through the success callback and check the toast text and whether the screen is left, with the `{"code":1}` case the most valuable because it depends on the order of the two reads.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,17 +28,11 @@
 import org.xutils.x;
 
 public class GroupMemberDetailActivity extends SeerBaseActivity implements View.OnClickListener {
-    private ImageView activity_group_member_detail_back;
-    private TextView activity_group_member_detail_name;
-    private TextView activity_group_member_detail_phone;
-    private TextView activity_group_member_detail_delete;
-    private Intent intent;
     private String teamId;
     /**
      * Holds the memberId extra, which the removal request sends as memberId.
      */
     private String friendId;
-    private CircleImageView activity_group_member_detail_photo;
 
     @Override
     public void initTitles() {
@@ -58,27 +51,22 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.color_999999));
         }
-        activity_group_member_detail_back = (ImageView) findViewById(R.id.activity_group_member_detail_back);
-        activity_group_member_detail_name = (TextView) findViewById(R.id.activity_group_member_detail_name);
-        activity_group_member_detail_phone = (TextView) findViewById(R.id.activity_group_member_detail_phone);
-        activity_group_member_detail_delete = (TextView) findViewById(R.id.activity_group_member_detail_delete);
-        activity_group_member_detail_photo = (CircleImageView) findViewById(R.id.activity_group_member_detail_photo);
     }
 
     @Override
     public void initDatas() {
-        intent = getIntent();
-        activity_group_member_detail_name.setText(intent.getStringExtra("group_member_name"));
-        activity_group_member_detail_phone.setText(intent.getStringExtra("group_member_phone"));
+        Intent intent = getIntent();
+        ((TextView) findViewById(R.id.activity_group_member_detail_name)).setText(intent.getStringExtra("group_member_name"));
+        ((TextView) findViewById(R.id.activity_group_member_detail_phone)).setText(intent.getStringExtra("group_member_phone"));
         Glide.with(this)
                 .load(intent.getStringExtra("group_member_hp"))
                 .signature(new StringSignature(intent.getStringExtra("group_member_hp_time")))
-                .into(activity_group_member_detail_photo);
+                .into((CircleImageView) findViewById(R.id.activity_group_member_detail_photo));
         // Both ids are read only here and used only by removeTeamGroupMember.
         teamId = intent.getStringExtra("teamId");
         friendId = intent.getStringExtra("memberId");
-        activity_group_member_detail_back.setOnClickListener(this);
-        activity_group_member_detail_delete.setOnClickListener(this);
+        findViewById(R.id.activity_group_member_detail_back).setOnClickListener(this);
+        findViewById(R.id.activity_group_member_detail_delete).setOnClickListener(this);
     }
 
     @Override
@@ -108,26 +96,7 @@
             public void onSuccess(String result) {
                 System.out.println("GroupMemberDetailActivity.onSuccess" + result);
                 closeProgressDialog();
-                // code defaults to 0 and message to null. code is read before message, so a body
-                // with code 1 but no message still counts as success, while an unparseable body
-                // falls to the failure toast.
-                int code = 0;
-                String message = null;
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    code = jsonObject.getInt("code");
-                    message = jsonObject.getString("message");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (1 == code) {
-                    Toast.makeText(GroupMemberDetailActivity.this, "移除成员成功", Toast.LENGTH_SHORT).show();
-                    // Going back returns to the member grid, whose onResume fetches the list again
-                    // without the removed member.
-                    onBackPressed();
-                } else {
-                    Toast.makeText(GroupMemberDetailActivity.this, message, Toast.LENGTH_SHORT).show();
-                }
+                showRemovalResult(result);
             }
 
             @Override
@@ -149,4 +118,29 @@
             }
         });
     }
+
+    /**
+     * Shows how the removal went and leaves the screen when the server answered with code 1.
+     */
+    private void showRemovalResult(String result) {
+        // code defaults to 0 and message to null. code is read before message, so a body
+        // with code 1 but no message still counts as success, while an unparseable body
+        // falls to the failure toast.
+        int code = 0;
+        String message = null;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            code = jsonObject.getInt("code");
+            message = jsonObject.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        boolean removed = 1 == code;
+        Toast.makeText(this, removed ? "移除成员成功" : message, Toast.LENGTH_SHORT).show();
+        if (removed) {
+            // Going back returns to the member grid, whose onResume fetches the list again
+            // without the removed member.
+            onBackPressed();
+        }
+    }
 }
